Only level one is ever played through to the end in the connect-dots tests. Levels two to six have their data checked but are never dragged through, so a level that cannot be finished would go unnoticed. Each of the six levels should be played to completion.

The first test opens level one from the menu card. It then drags from each dot to the next, checks that each new line shows as a red midpoint pixel, and finally expects the "Game Completed" toast plus the closing line from the last dot back to dot 0. The last test loops over levels 1 to 6, but it only inspects static data in ResourceManager and ConnectDotsActivity: dot counts, bounds, line endpoints and path rows. Nothing ever touches a GameView on levels two to six. A level whose path rows looked right while the view refused a drag, or never raised the completion toast, would pass.

I want the run-through for every level, without copying the drag loop. I will move the loop and its final checks into a helper that takes the view, a label and the dot count. The level-one test calls it in place of the inline loop, so it keeps exactly the same assertions: no toast before each drag, every line shown, then the toast and the closing line. Failure messages gain a level prefix. A new test loops over levels 1 to 6 the same way the data test does and calls the helper on a freshly opened view. I prefer this to folding drags into the data test, which should stay about the layout of the data.

The awkward part is the toast. Inside one test, the "Game Completed" toast from level one would still be the latest toast when level two starts. The helper's assertNull before the first drag would then fail. So the new test calls ShadowToast.reset() before opening each level. Robolectric probably resets shadows between tests anyway, so the level-one test needs no such call. The drags only use path rows 0 to dots-2, and the data test already pins those rows to link to the next dot, so the skipped last row does not matter here.

Take a level with 5 dots. Today it gets no drags at all. With the new test it gets drags 0→1, 1→2, 2→3 and 3→4, with a red midpoint checked after each. No toast may appear before any of them. After the fourth drag the toast must read "Game Completed" and the 4→0 midpoint must be red. Level one with its own dot count behaves exactly as before.

@@ -92,6 +92,21 @@
         // Samples one pixel at the midpoint of the two centres, truncated to int; it must be
         // exactly Color.RED.
         return screen.getPixel((int) ((cx(from) + cx(to)) / 2), (int) ((cy(from) + cy(to)) / 2)) == Color.RED;
+    }
+
+    /**
+     * Dots are joined in order from dot-1 to dot. No toast may appear before a drag, and after the
+     * last one the completion toast and the closing line from the last dot back to dot 0 must show.
+     */
+    private static void dragAlongPath(GameView view, String at, int dots) {
+        Bitmap screen = null;
+        for (int dot = 1; dot < dots; dot++) {
+            assertNull(at, ShadowToast.getTextOfLatestToast());
+            screen = drag(view, dot - 1, dot);
+            assertTrue(at + " line " + dot, lineShown(screen, dot - 1, dot));
+        }
+        assertEquals(at, "Game Completed", ShadowToast.getTextOfLatestToast());
+        assertTrue(at, lineShown(screen, dots - 1, 0));
     }
 
     @Test
@@ -115,15 +130,18 @@
         for (int dot = 0; dot < dots; dot++) {
             assertNotEquals(0, screen.getPixel((int) cx(dot), (int) cy(dot)));
         }
-        // Dots are joined in order from dot-1 to dot. No toast may appear before a drag, and after
-        // the last one the closing line from the last dot back to dot 0 must show too.
-        for (int dot = 1; dot < dots; dot++) {
-            assertNull(ShadowToast.getTextOfLatestToast());
-            screen = drag(view, dot - 1, dot);
-            assertTrue("line " + dot, lineShown(screen, dot - 1, dot));
-        }
-        assertEquals("Game Completed", ShadowToast.getTextOfLatestToast());
-        assertTrue(lineShown(screen, dots - 1, 0));
+        dragAlongPath(view, "level 1", dots);
+    }
+
+    @Test
+    public void everyLevelCanBeCompletedByDraggingAlongItsPath() {
+        for (byte level = 1; level <= 6; level++) {
+            Constants.gameLevel = level;
+            // The previous level's completion toast would otherwise still be the latest one.
+            ShadowToast.reset();
+            GameView view = open(null);
+            dragAlongPath(view, "level " + level, ResourceManager.vertex_xaxis.length);
+        }
     }
 
     @Test
